When a listener keeps failing, `PrintEventRegistry.fire` calls it a sixth time from inside the error handler after the fifth failure. That hidden extra call is the one that decides whether the listener is dropped as a dead client. Each listener should get at most five attempts per event. Whatever the last of those attempts throws should decide the outcome, so the retry budget is plain and a dead client costs no extra remote call.

Today `fire` wraps each listener in an inner loop over `tries` from 0 to 4. A success sets `tries` to 10001, which ends the loop. Every failure is caught as `Exception` and logged at FINER. When `tries` is 4, the catch block calls `ev.eventFired(event)` again, and that call is outside any inner handler. Only this sixth call can reach the outer `catch (RemoteException e)`, which removes the listener, or the `catch (RuntimeException e)`, which only warns. The five exceptions before it feed nothing into that decision. The method header talks of "retrying up to five times". In practice a failing listener is called six times, and a client that is already gone costs one more remote round trip while the registry lock is held. The inner comment even admits the sixth call, which shows how easy the control flow is to misread.

I want to make exactly five attempts per listener and stop at the first success. I keep the exception from the latest failed attempt and act on it after the loop. A `RemoteException` gets a WARNING and `iter.remove()`, as before. Any other failure gets a WARNING and the listener stays. I could instead cap the loop at four and keep the extra call in the catch block, but that keeps the awkward split between inner and outer handlers and the `tries=10001` trick. A plain `break` on success with a single decision afterwards is easier to follow. It also means the outer try/catch is no longer needed. Checked exceptions other than `RemoteException` cannot escape `eventFired` today, so catching `Exception` inside and branching on `instanceof RemoteException` covers the same cases as before. `Error` is still not caught, in both versions.

Two examples show the difference. A client that always throws `RemoteException` is called six times today, with five FINER lines, one WARNING and removal. With the new lines it is called five times, with five FINER lines, one WARNING and removal. A listener that always throws `IllegalStateException` is also called six times today and kept with a WARNING. It will now be called five times and kept with a WARNING. A listener that succeeds on its third call behaves the same in both versions: three calls, two FINER lines, no warning. The success resets the stored failure to null, and `break` leaves the loop.

There is one mixed case. A listener throws `RemoteException` first and then a runtime exception on its last attempt. It is kept, because the last failure decides. That matches today's rule that only the final call decides, just one attempt earlier. The null-event guard, the order of delivery, the iterator removal, and the log levels and messages all stay as they are. Both comments that describe six calls need rewording: the one above the method and the one inside the loop.

A test should use a stub listener that counts calls and always throws `RemoteException`. After `fire` it should see exactly five calls and the listener gone from the registry, which a second `register` returning true would show. A second stub that throws a runtime exception should also see five calls and remain registered. A stub that fails twice and then succeeds should see three calls.

@@ -86,36 +86,34 @@
 		Logger.log(Level.FINE,"DE-Registering printEventListener: "+printEvListener+" was successfully removed from the subscriber list");
 	}
 
-	// Delivers the event to every listener, retrying up to five times each.
+	// Delivers the event to every listener, making at most five attempts each.
 	public synchronized void fire(PrintEvent event) {
 		// A null event is ignored and no listener is called.
 		if (event==null) return;
 		
 		for (Iterator<PrintEventListener> iter = listeners.iterator(); iter.hasNext();) {
 			PrintEventListener ev = iter.next();
-			try {
-				// Setting tries to 10001 ends the loop after a successful call. The first five
-				// failures are logged. After the fifth failure the call is made once more outside
-				// the inner catch, so each listener gets at most six calls.
-				for (int tries=0; tries<5; tries++) {
-					try {
-						ev.eventFired(event);
-						tries=10001;
-					} catch (Exception ee) {
-						Logger.log(Level.FINER, "PrintEventRegistry caught exception: " + ee.getMessage());
-						if (tries==4) {
-							ev.eventFired(event);
-						}
-					}
+			// Each listener gets at most five calls and the loop stops at the first success.
+			// Every failure is logged; the exception from the last failed call decides what
+			// happens to the listener.
+			Exception failure = null;
+			for (int tries=0; tries<5; tries++) {
+				try {
+					ev.eventFired(event);
+					failure = null;
+					break;
+				} catch (Exception ee) {
+					Logger.log(Level.FINER, "PrintEventRegistry caught exception: " + ee.getMessage());
+					failure = ee;
 				}
 			}
-			catch (RemoteException e) {		
-				Logger.log(Level.WARNING, e.getMessage(), e);
+			if (failure instanceof RemoteException) {
+				Logger.log(Level.WARNING, failure.getMessage(), failure);
 				//client died, remove from list.
 				iter.remove();
 			}
-			catch (RuntimeException e) {
-				Logger.log(Level.WARNING, e.getMessage(), e);
+			else if (failure != null) {
+				Logger.log(Level.WARNING, failure.getMessage(), failure);
 			}
 		}
 	}
